The family ranking list always shows every entry, so someone who wants a room to enter has to scroll past all the members who are not broadcasting. Let a screen ask the adapter to show only members who are live, password rooms included, in the same ranking order, and to switch back to the full ranking. The full ranking stays the default. Updates to the supplied list must still take effect on the usual refresh. Asking the adapter for the item at a position, which gives null today, should return the entry shown there.

The adapter is a thin window onto the list it receives. getCount returns rankBeanList.size(), getView takes rankBeanList.get(position), and nothing sits between a row position and the same index in the source list. There is therefore no way to narrow the ranking to live members from here. A screen would have to build and maintain a second list of its own.

The awkward part of any narrowing is getItem, which returns null for every position. That is tolerable while row position and list index are the same, because a click handler can index its own list. Once some rows are left out, that shortcut picks the wrong member. getView does put the bean on the avatar view as a tag, but that helps only code that has hold of that view. So getItem has to return the bean shown at the position, and I treat this as part of the feature. It is a visible change in full mode too, where callers now get a bean instead of null; I doubt anyone depends on the null, but that is worth a quick check.

I do not want to filter by removing entries from rankBeanList. The list is held by reference, so the screen that supplied it would lose data, and switching back to the full ranking would be impossible. Instead I keep a separate livingBeanList inside the adapter and a livingOnly flag, with one private method choosing which of the two is on display. getCount, getItem and getView all go through that method, so they cannot disagree about which rows exist.

The next question is when to rebuild the filtered list. Doing it inside getCount would rescan the ranking on every call, and a list view calls that often. It could also change the count between notifications, which a ListView does not tolerate. Overriding notifyDataSetChanged fits better: it is the moment when a caller who has altered the shared list announces it, and the filtered list is refreshed just before the observers hear about it. setLivingOnly simply flips the flag and goes through the same path, and it does nothing when the value is already the requested one.

For what counts as live, I accept liveStatus "1" and "2", the second being a password room. Leaving out password rooms would hide people who really are broadcasting. The comparison puts the literal first, so a null status is simply not live and cannot throw. Beans are added in the order in which they are met, so the ranking order survives.

Take three beans with statuses "1", null and "2". Today getCount gives 3, getItem(1) gives null, and getView(1) binds the second bean. With the default setting the count is still 3 and getView(1) still binds the second bean, while getItem(1) now returns that same bean. After setLivingOnly(true) the count is 2, and both getItem(1) and getView(1) arrive at the third bean, the one in the password room. Turning it off again restores all three rows.

Two edge cases deserve a thought. If nobody is live, the count is 0 and the list is empty, so whatever empty view the screen has would take over. If a caller changes the source list while the filter is on and forgets to notify, the rows stay as they were until the next notification, which is safer than a silently shifting count. One difference to note is that getItem with a position beyond the last row now throws, where it used to return null; positions that come from real rows are unaffected. The comment on rankBeanList also needs widening, since the list is now walked for filtering as well as measured.

A test should pin down the three-bean case in both modes, including that getItem and the bean tagged on the avatar agree for each row. It should also change a status from null to "1" with the filter on, call notifyDataSetChanged, and expect the extra row in its ranked place. Finally, it should check that the supplied list has the same contents after filtering as before.

@@ -21,6 +21,7 @@
 import com.telnolor.util.FrescoImageLoad;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +30,15 @@
 public class FamilyRankAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference and must be non-null, because getCount reads its size directly.
+     * Held by reference and must be non-null, because its size is read directly and it is
+     * walked when only living members are shown. It is never modified here.
      */
     private List<FamilyRankBean> rankBeanList;
+    /**
+     * The living members in ranking order, filled only while livingOnly is on.
+     */
+    private final List<FamilyRankBean> livingBeanList = new ArrayList<>();
+    private boolean livingOnly = false;
 
     public FamilyRankAdapter( Context mContext,
                              List<FamilyRankBean> rankBeanList) {
@@ -42,12 +49,47 @@
 
     @Override
     public int getCount() {
-        return rankBeanList.size();
+        return getShownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownBeans().get(position);
+    }
+
+    /**
+     * Shows only the members who are living when true, or the whole ranking when false (default).
+     * Row positions then differ from indexes in the supplied list, so use getItem for a row's bean.
+     */
+    public void setLivingOnly(boolean livingOnly) {
+        if (this.livingOnly == livingOnly) {
+            return;
+        }
+        this.livingOnly = livingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the living rows are picked again first.
+        livingBeanList.clear();
+        if (livingOnly) {
+            for (FamilyRankBean bean : rankBeanList) {
+                if (isLiving(bean)) {
+                    livingBeanList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<FamilyRankBean> getShownBeans() {
+        return livingOnly ? livingBeanList : rankBeanList;
+    }
+
+    // "1" is an open living room and "2" one with a password.
+    private static boolean isLiving(FamilyRankBean bean) {
+        return "1".equals(bean.getLiveStatus()) || "2".equals(bean.getLiveStatus());
     }
 
     @Override
@@ -69,7 +111,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FamilyRankBean bean = rankBeanList.get(position);
+        FamilyRankBean bean = getShownBeans().get(position);
 
         // The bean is stored on the avatar view so it can be read back with getTag.
         holder.iv_head.setTag(bean);
